Reopening the app from the recent apps list can repeat an old widget tap. If a widget tap started the activity and the activity has since finished, Android starts it again with the same launch intent. The widget action and destination in that intent are then treated as new, so an action the user performed once may run a second time and the app may jump to the widget's screen. Reopening from recents should start the app without any widget action or destination. Real widget taps must keep working exactly as they do today.

captureIntent decides whether an intent carries a widget tap by looking only at its extras. A non-blank EXTRA_WIDGET_ACTION counts as an action, and a non-blank EXTRA_WIDGET_DESTINATION counts as a destination. The init block calls it with activity.intent, so whatever intent started the activity is captured as soon as the bridge is constructed. Nothing there asks whether the intent is a new tap or an old one that Android is delivering again.

The existing protection against repeats is that each recognised extra is removed once it is captured. That works for the Intent object held in this process, which is all the KDoc promises. It does not reach the copy that the system keeps for the task. If a widget tap creates the task and the activity later finishes, choosing the app in the recent apps list makes Android start the activity again from that stored copy. The copy still has its extras, so removeExtra has no effect on this case.

Android does mark such a start: it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the delivered intent. The flag is set by the system, and an ordinary tap on a widget arrives without it. It is therefore the right signal to check, and it needs no cooperation from the code that builds the widget intents.

Take an intent whose action extra is "complete" and whose destination extra is "tasks", delivered with the history flag set. Under the present lines, actionType is "complete", so the action branch runs and a second payload for the same tap is queued. The destination branch then sets pendingDestination to "tasks" and takes the extra off the intent. With the check in place, captureIntent removes both extras and returns before either branch, so nothing is queued and pendingDestination keeps the value it had. The same intent without the flag goes through both branches as it does now.

I considered remembering which taps have already been handled, for example by comparing payloads. Two taps on the same item can legitimately produce identical payloads, so a comparison would drop real actions. Putting a unique token into each intent would solve that, but the widget views and TaskFactory build those intents, so it would spread the work over several classes and need stored state as well. The flag answers the question from the intent alone.

The check belongs in captureIntent rather than in the init block. MainActivity constructs the bridge and also passes intents to captureIntent itself, so a check in init alone would leave the second path open. Placing it at the top also means that the action and the destination are treated alike. Dropping only the action would still send a user who reopens the app from recents to the screen of an earlier tap.

I also want the ignored intent to end up in the same state as a captured one, without its action and destination extras. The flag alone would already make a repeated call with that object harmless. Removing the extras keeps the documented rule simple, though, because after captureIntent returns the intent no longer holds a usable widget action or destination. removeExtra does nothing when the key is absent, so a plain launcher intent reopened from recents is not affected.

There is one trade-off. If the user leaves the app before Dart has drained the queue, the payload is lost with the bridge, and today a reopen from recents would happen to deliver it again. I accept losing that accidental retry. The intent gives no way to tell an unread action from one already performed, and repeating something like a toggle would undo what the user did. There is also a limit: if the system kills only the process while the activity is still in its task, the restored intent probably does not carry the flag. That case needs saved state and is a separate question.

Returning early for a null intent lets the rest of the function work with a non-null value, so the safe calls and the intent != null conditions in both branches become unnecessary. A null intent still does nothing. Several comments also stop being accurate: the header, the description of pendingActions, the note in init and the KDoc on captureIntent all say or imply that every intent with an action is queued. They need to mention the exception.

A test should build an intent with both extras, add FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and check that no action or destination is pending afterwards and that neither notification reaches the channel. It should run once through the constructor and once through a direct captureIntent call. A matching case without the flag should still yield one action and the destination "tasks". It is also worth capturing a flagged intent and then a fresh one, to confirm that only the fresh action is queued.

@@ -3,9 +3,10 @@
  * or clear the stored snapshot and trigger a widget refresh, ask whether pinning is supported, and
  * request a pinned widget whose chosen appearance travels in a broadcast callback. In the other
  * direction, captureIntent takes widget action and destination extras off launch intents, stores
- * them, and notifies Dart, which later drains them with the consume calls. The action queue and
- * the destination slot are plain fields written by the intent path and read by the channel
- * handler.
+ * them, and notifies Dart, which later drains them with the consume calls. Intents that Android
+ * replays from the recent apps list are ignored, because their tap is an old one. The action
+ * queue and the destination slot are plain fields written by the intent path and read by the
+ * channel handler.
  */
 package com.evlavio.ravand.widgets
 
@@ -33,8 +34,9 @@
         CHANNEL_NAME,
     )
     /**
-     * Each intent with an action extra appends one payload, and consumePendingAction removes the
-     * oldest, so several actions that arrive before Dart reads them are all kept in order.
+     * Each intent with an action extra appends one payload, unless it is replayed from the recent
+     * apps list, and consumePendingAction removes the oldest, so several actions that arrive
+     * before Dart reads them are all kept in order.
      */
     private val pendingActions = ArrayDeque<Map<String, Any?>>()
     /**
@@ -44,7 +46,8 @@
 
     init {
         // The intent that started the activity is captured at construction, so an action that
-        // opened the app is queued too.
+        // opened the app is queued too. When the activity is reopened from the recent apps list,
+        // that intent is an old one and captureIntent ignores it.
         captureIntent(activity.intent)
         channel.setMethodCallHandler { call, result ->
             when (call.method) {
@@ -139,11 +142,20 @@
 
     /**
      * Each recognised extra is removed once it is captured, so capturing the same Intent object
-     * again adds nothing.
+     * again adds nothing. An intent replayed from the recent apps list loses its action and
+     * destination extras without being captured, and Dart is not notified.
      */
     fun captureIntent(intent: Intent?) {
-        val actionType = intent?.getStringExtra(EXTRA_WIDGET_ACTION)
-        if (intent != null && !actionType.isNullOrBlank()) {
+        if (intent == null) return
+        if (isReplayedFromHistory(intent)) {
+            // Neither extra is a new request, so both are dropped together. Keeping only the
+            // destination would still open the screen of an earlier tap.
+            intent.removeExtra(EXTRA_WIDGET_ACTION)
+            intent.removeExtra(EXTRA_WIDGET_DESTINATION)
+            return
+        }
+        val actionType = intent.getStringExtra(EXTRA_WIDGET_ACTION)
+        if (!actionType.isNullOrBlank()) {
             // widgetId is -1 when the intent carries no id, and any other missing extra becomes a
             // null map value.
             pendingActions.addLast(mapOf(
@@ -160,9 +172,9 @@
         }
         // The action block reads the destination extra but does not remove it, so an intent that
         // carries an action can also set the pending destination here.
-        val destination = intent?.getStringExtra(EXTRA_WIDGET_DESTINATION)
+        val destination = intent.getStringExtra(EXTRA_WIDGET_DESTINATION)
             ?.takeIf(String::isNotBlank)
-        if (intent != null && destination != null) {
+        if (destination != null) {
             pendingDestination = destination
             intent.removeExtra(EXTRA_WIDGET_DESTINATION)
             // This notice carries the destination itself, but the value is still stored for
@@ -170,6 +182,14 @@
             channel.invokeMethod("widgetDestinationChanged", destination)
         }
     }
+
+    /**
+     * True when Android started the activity again from the recent apps list. The system then
+     * delivers its own copy of the task's launch intent, which still has the extras that
+     * captureIntent removed from the earlier Intent object. A new widget tap never has this flag.
+     */
+    private fun isReplayedFromHistory(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     private fun canPinWidgets(): Boolean {
         // Pin requests need API 26 (Android O), so older devices always report false.
